The toolbar text action fails quietly or obscurely when it is given bad input. An icon id that does not resolve to a drawable leaves the action without its icon and raises no error. An icon-only action can therefore show as an empty padded box. Text sizes and paddings are passed through unchecked. The margin and reuse paths can fail deep in framework code with messages that never mention the action view. Bad arguments and a broken view setup should fail right away, with messages that give the offending value, so a wrong menu setup is caught during development.

This provider builds its views once and then lets screens adjust them through a small set of setters. Each setter hands its argument directly to the framework view underneath. That keeps the class short, but it means every check on the input is left to the framework. In a few places the framework makes no check at all. In others it fails somewhere far from the cause.

The worst case is setIconRes. Today it calls iconView.setImageResource(resId) and then makes the icon VISIBLE whenever resId is nonzero. A plain ImageView loads that resource internally and catches the failure itself. If the id does not exist, or names something that is not a drawable, the view just ends up holding no drawable. The caller gets nothing back. Take a screen that calls setText("") and then setIconRes with a bad id. The text view is GONE because the text is empty. The icon view is VISIBLE but empty. What remains is the inner row with its 10 dp of side padding: a clickable box with nothing in it. I know of at least one screen that sets up an icon-only action exactly like this, so the case is realistic.

I want setIconRes to resolve the drawable itself before it touches the view. If resolving fails, it should throw an IllegalArgumentException that gives the id in hex and keeps the original Resources.NotFoundException as its cause. ContextCompat comes from androidx.core, which the class already depends on for ActionProvider. ContextCompat.getDrawable throws NotFoundException both for an id that does not exist and for an id whose value is not a drawable. Once the drawable is loaded, I pass it to setImageDrawable. That way it is decoded only once instead of being checked and then loaded a second time. The method also guards against a null result, because that case would leave the same silent gap. The check runs before anything is assigned, so a failed call leaves the earlier icon and its visibility exactly as they were. Resource 0 still clears the icon through setImageResource(0) and hides it, and the comment about that moves into the new branch.

I considered a softer fix for setIconRes: hide the icon when no drawable results and say nothing. That removes the empty gap, but it swaps one silent failure for another. The action would look as if no icon had been requested. These ids are compile-time constants, so a wrong one is a programming mistake. Failing loudly at setup time is the right response. The valid calls I know of pass mipmap icons, which resolve, so they behave as they do today.

setTextSize passes sizeSp straight to TextView.setTextSize with no check. A zero, negative, NaN or infinite size cannot produce readable text. Nothing reports the problem, and it only appears as odd rendering later. The new check accepts only values that are greater than zero and finite. Writing the test as !(sizeSp > 0) lets NaN fail it, because NaN compares false to everything. Float.isInfinite rejects positive infinity. The exception message includes the value it received. The callers I know of pass 14, which is unaffected.

setPadding gets a similar check. Negative padding has no sensible meaning for the inner row, so the method rejects it and names all four values in the message. Margins are a different matter. Negative margins are a common and intended layout technique, so setMargin gets no range check. The constructor sets its 10 dp padding directly on contentView, not through this setter, so the check has no effect on it. Existing callers pass multiples of a positive dp value and still pass the check.

setMargin currently casts contentView.getLayoutParams() to FrameLayout.LayoutParams. The comment defends that cast by pointing to the constructor. That reasoning holds only while contentView stays in rootView. contentView is a public final field, so a caller can move the row into some other container. After that, the cast fails with a bare ClassCastException that names two framework classes and says nothing about the action view. The new code reads the params into a plain ViewGroup.LayoutParams first. If they are not FrameLayout.LayoutParams, it throws an IllegalStateException saying the inner row must still sit in the action view's frame. The message also gives the actual params class, or null. The comment above the cast needs rewording so it no longer claims the cast always holds.

onCreateActionView detaches rootView from its old parent only when that parent is a ViewGroup. Any other ViewParent, such as a window root, is ignored, and the view is returned still attached. The toolbar then fails later when it adds the view, with the generic "specified child already has a parent" error. By then the stack no longer points at this provider. The new code keeps the ViewGroup branch as it is. For any other non-null parent, it throws an IllegalStateException naming that parent's class and saying the view cannot be detached for reuse. A null parent still returns the view unchanged, as it does today. ViewParent needs an import.

I am leaving setBackgroundResource, setText, setTextColor and setOnClickListener alone. View.setBackgroundResource already throws NotFoundException for a bad id, and its message includes the id. Text, colours and listeners accept every value they can be given. The imports grow by Resources, Drawable, ViewParent and ContextCompat, and nothing else outside the six places changes.

Here are two examples. First, setTextSize(14) sets 14 sp today and will do the same afterwards, while setTextSize(0) is accepted silently today and will throw IllegalArgumentException with a message ending "got 0.0". Second, setIconRes with the valid mipmap icon shows it and makes it visible both today and afterwards. setIconRes with an id that points at a string resource currently leaves an empty VISIBLE icon. Afterwards it throws IllegalArgumentException whose message begins "Icon resource 0x" followed by the hex id, and the previous icon stays in place.

Tests should cover the following. Resource 0 clears and hides the icon. A valid drawable id makes the icon visible and sets a non-null drawable. An unknown id throws IllegalArgumentException with a NotFoundException as its cause and leaves the earlier drawable untouched. NaN, infinity, zero and negative sizes are rejected while 14 is accepted. Negative padding is rejected while zero is accepted. setMargin throws IllegalStateException once contentView has been moved into a LinearLayout. Calling onCreateActionView twice after adding the root view to a FrameLayout still returns the same detached view.

@@ -7,15 +7,19 @@
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ActionProvider;
 
 /**
@@ -62,8 +66,14 @@
     public View onCreateActionView() {
         // The same rootView is returned on every call. If it still hangs in an earlier parent, it
         // is detached first, because a view can have only one parent.
-        if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        } else if (parent != null) {
+            // Returning a still attached view would only fail later inside the toolbar, far from
+            // the cause.
+            throw new IllegalStateException("Action view is attached to " + parent.getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be detached for reuse");
         }
         return rootView;
     }
@@ -75,6 +85,10 @@
     }
 
     public void setTextSize(float sizeSp) {
+        // NaN fails the comparison too, so it is rejected along with zero, negative and infinite sizes.
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Text size must be a positive finite number of sp, got " + sizeSp);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
@@ -83,9 +97,26 @@
     }
 
     public void setIconRes(int resId) {
-        iconView.setImageResource(resId);
-        // Resource 0 clears and hides the icon.
-        iconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        if (resId == 0) {
+            // Resource 0 clears and hides the icon.
+            iconView.setImageResource(0);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // The drawable is resolved here rather than by ImageView, which swallows a bad id and would
+        // leave a visible but empty icon. On failure the current icon stays as it is.
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(iconView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(resId)
+                    + " does not exist or is not a drawable", e);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(resId) + " did not load a drawable");
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public void setBackgroundResource(int resId) {
@@ -95,13 +126,23 @@
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative, got left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
         contentView.setPadding(left, top, right, bottom);
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
-        // The cast holds because the constructor added contentView to rootView with
-        // FrameLayout.LayoutParams. Setting the params back asks for a new layout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The constructor adds contentView to rootView with FrameLayout.LayoutParams. Since
+        // contentView is public it can be moved elsewhere, so the params are checked before the
+        // cast. Setting the params back asks for a new layout.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("setMargin needs the inner row to sit in the action view's frame, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.setMargins(left, top, right, bottom);
         contentView.setLayoutParams(lp);
     }
